When an OPML fetch goes wrong there is almost nothing to go on. A malformed document or a failing record only yields an ERROR state and a stack trace printed to standard error, which on Android rarely ends up anywhere useful. Nothing says where in the document things broke or how many records came through first. Cancellation, an early stop requested by a parser, and normal completion leave no trace at all.

The parser should report these outcomes in the platform log, with the position in the document and the record count. Returned states and collected records must stay exactly as they are.

The `fetch` method drives one `XmlPullParser` over the stream and gives each event to every registered `PullParser`. When a pull parser reports `inTarget()`, a new record from the factory is populated and appended to `dataSet`. The loop runs until `END_DOCUMENT` or until some pull parser returns true from `processStartTag` or `processEndTag`. A `cancelled` flag checked at the top of each iteration ends it with `CANCELLED`. Any exception lands in a single catch block that calls `e.printStackTrace()` and sets `ERROR`. That is the whole diagnostic story.

That catch block is the weakest spot. It catches plain `Exception`, so it covers more than malformed XML: an `XmlPullParserException` for a bad document, an `IOException` from the stream, and any runtime exception thrown by `dataFactory.createRecord()` or by a pull parser. All of these look the same to the caller. `printStackTrace` goes to standard error, which on Android is not where anyone looks. The message also says nothing about where in the input the parser stood.

The pull parser already knows its position. `getLineNumber()` and `getColumnNumber()` are part of the `XmlPullParser` interface the file already uses. Putting those into an `android.util.Log` error call, with the exception as the throwable argument, keeps the full stack trace in logcat and adds the location. `android.util` is already a dependency through `Xml`, so `Log` brings in no new library. I replace `printStackTrace` instead of keeping both, because logging the same trace twice is noise.

The other outcomes are silent today, and they are equally hard to tell apart from outside. A fetch that returns `DONE` with few records might have been stopped early by a pull parser, because the `stop` flag ends the loop before `END_DOCUMENT` and still reports `DONE`. A `CANCELLED` return says nothing about how far the fetch had come. I add debug lines for each of these:
- a start line, after `setInput`, with the detected input encoding from `getInputEncoding()` and the number of registered pull parsers,
- a line when cancellation is noticed, with the current line number and record count,
- a line when a pull parser asks to stop, naming the tag the parser is on,
- a line on completion with the record count.

For the stop case, `stop` only becomes true inside the start-tag or end-tag branches. So when it is true after the inner loop, `parser.getName()` returns the tag that triggered it, never null from a text event.

To report record counts I keep a local counter and increment it next to `dataSet.add(record)`. I do not compute `dataSet.size()` differences, for two reasons. The caller's list may already hold entries. And calling `size()` before the try block would move a possible failure on a bad argument out of the catch, which would change what `fetch` returns. The counter touches nothing the caller sees. It is declared before the try so the catch block can report it.

Per-record logging would be too chatty at debug level for a large subscription list. So it is at verbose level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which also avoids building the string when nobody is listening. It names the pull parser's class and the line. With several registered pull parsers, that shows which one produced each record.

Edge cases follow from the parser contract. If `setInput` itself throws, `getLineNumber()` may report -1, and the error line will show that. That is still more honest than nothing, and the exception text explains the rest. `getInputEncoding()` can be null when the parser cannot tell. String concatenation renders that as "null", which is harmless. The tag constant is a private static field, so no name that other code relies on changes. `OpmlUtils` still constructs the class with the diamond and gets the same states and the same list contents.

Take a document that is well-formed up to its twelfth line, has produced three records, and then closes a tag it never opened. Today the caller gets `ERROR`, the three records stay in `dataSet`, and a bare stack trace goes to standard error. With the new code the state and records are identical. Logcat now shows an error entry reading "fetch failed at line 12, column …", with the column as the parser reports it, followed by "after 3 record(s)" and the exception. For a clean document with five target elements, the result is `DONE` with five records, as before. The log now also holds the start line and "fetch done with 5 record(s)". A test should check that return values and list contents are unchanged in the done, cancelled, stopped and error paths. That is the only contract here. The log text is diagnostic and should not be asserted.

@@ -1,5 +1,6 @@
 package api.opml;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.InputStream;
@@ -15,6 +16,8 @@
  * records read so far.
  */
 public class StreamParserImpl<T> implements StreamParser<T> {
+
+    private static final String TAG = "StreamParserImpl";
 
     private final XmlPullParser parser = Xml.newPullParser();
     private final List<PullParser<T>> pullParsers = new ArrayList<>();
@@ -35,12 +38,17 @@
     @Override
     public int fetch(InputStream inputStream, List<T> dataSet, DataFactory<T> dataFactory) {
         state = BUSY;
+        int records = 0;
         try {
             parser.setInput(inputStream, null);
+            Log.d(TAG, "fetch started, encoding " + parser.getInputEncoding()
+                    + ", " + pullParsers.size() + " parser(s)");
             int event = parser.getEventType();
             boolean stop = false;
             while (event != XmlPullParser.END_DOCUMENT && !stop) {
                 if (cancelled) {
+                    Log.d(TAG, "fetch cancelled at line " + parser.getLineNumber()
+                            + " after " + records + " record(s)");
                     state = CANCELLED;
                     return state;
                 }
@@ -56,13 +64,28 @@
                         T record = dataFactory.createRecord();
                         pullParser.populateRecord(record);
                         dataSet.add(record);
+                        records++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "record " + records + " from "
+                                    + pullParser.getClass().getSimpleName()
+                                    + " at line " + parser.getLineNumber());
+                        }
                     }
                 }
-                if (!stop) event = parser.next();
+                if (stop) {
+                    Log.d(TAG, "fetch stopped by a parser at <" + parser.getName()
+                            + "> line " + parser.getLineNumber()
+                            + " after " + records + " record(s)");
+                } else {
+                    event = parser.next();
+                }
             }
             state = DONE;
+            Log.d(TAG, "fetch done with " + records + " record(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetch failed at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber()
+                    + " after " + records + " record(s)", e);
             state = ERROR;
         }
         return state;
